The splash screen always waits a fixed four seconds before opening the portal, even when loading finishes much sooner. When the fonts still need loading, it never starts the dictionary at all. It also finds a status line and a progress bar in its layout but never uses them, so the user cannot tell what it is waiting for. The splash should load the fonts and then the dictionary, show which step is running, and open the portal as soon as both are ready. Four seconds should remain the upper limit, and pausing must still stop it from moving ahead.

Today `startLoading` first refreshes `AppController.dictionaryLoaded` from `app.isDictionaryReady()`. If that flag and `AppController.fontLoaded` are both set, it goes straight to `openPortal`. Otherwise it starts exactly one load. When the fonts are missing, it posts a runnable on `icon` that calls `app.loadFontIfNeeded()` after `iconDelay`. When the fonts are already in, it calls `app.loadDictionaryIfNeeded()` directly. Either way it posts `navigateTask` on `openGatha` for `navigateDelay`, which is 4000 ms, and that task opens the portal unconditionally.

That leaves three gaps. First, after the font load finishes nothing on this screen notices, so the dictionary load is never started from the splash. The comment says the portal asks for it again on its own resume, which probably means the dictionary work is simply pushed onto the portal screen. Second, nothing notices completion either, so the user waits the full four seconds even when both loads are done well before that. Third, `statusText` and `progressBar` are looked up in `onCreate` and then never touched. The layout already reserves room for progress feedback that never appears.

The code suggests two ways to react to completion: a callback from the loaders, or polling the state this screen can already read. A callback would mean changing `AppController`'s load methods, which I do not want to touch from here. Polling needs only what `startLoading` already reads, namely `AppController.fontLoaded` and `app.isDictionaryReady()`. It also fits the existing pattern: the screen already drives itself with `postDelayed` and removes the navigation it posted in `onPause`. So I add a second posted runnable, `pollTask`, that runs every `pollInterval` (200 ms) and calls a new `checkProgress`.

`checkProgress` refreshes `dictionaryLoaded` the same way `startLoading` does. If the fonts are in and this screen has not yet asked for the dictionary, it starts the dictionary and reads the flag again. It then updates the status line. If both are ready it opens the portal; otherwise it reposts itself. The fonts-first ordering of the current code stays: the dictionary is only requested once `fontLoaded` is true, either directly in `startLoading` or later from the poll. `dictionaryStarted` stops the poll from asking for the dictionary on every tick.

The `else` branch of `startLoading` goes through a small `startDictionary` helper, which sets that flag and calls `app.loadDictionaryIfNeeded()`. That branch still asks on every resume, as it does now. The method name suggests repeated calls are harmless, and I am not changing how often it is called there.

The fixed timeout stays as the upper bound. `navigateTask` is still posted for `navigateDelay`, so a slow load still cannot keep the user on the splash longer than today. A fast load now shortens the wait. This is why I keep both runnables rather than replacing the timeout with the poll. With the poll alone, a dictionary that never reports ready would hold the splash forever.

Because two paths can now reach `openPortal`, it needs to run its body only once. Both runnables run on the main thread, so there is no true concurrency. Still, the poll could open the portal and the timeout could fire afterwards, before the activity is gone, which would start a second Portal. I add a `portalOpened` flag that `openPortal` checks and sets first. Right after setting it, `openPortal` calls a new `cancelPending` that removes both `navigateTask` and `pollTask`. The immediate path at the top of `startLoading` also goes through `openPortal`, when neither runnable has been posted. `View.removeCallbacks` with a null runnable is a no-op, and the current `onPause` already relies on that when it removes a `navigateTask` that may never have been assigned.

`onPause` now calls `cancelPending` instead of removing only `navigateTask`, so neither a poll nor the timeout can open the portal while the screen is paused. The next `onResume` posts fresh ones through `startLoading`, and each resume overwrites the `navigateTask` and `pollTask` fields. Because pause always removes the previous pair first, at most one of each is pending. `onDestroy` also calls `cancelPending`, which is redundant after a normal pause but cheap and keeps a dying activity from being reposted.

I deliberately leave the font runnable on `icon` unremoved in `onPause`, as it is today. Cancelling it would change when the fonts start loading after a short pause, and this feature is not about that.

The status display is `showStatus`. It makes `statusText` and `progressBar` visible, then writes one of three texts: a fonts message while `fontLoaded` is false, a dictionary message while only the dictionary is missing, and a ready message otherwise. It is called once in `startLoading` after the early return, and on every poll. On the immediate path the screen closes at once, so nothing is shown there. The texts are plain string constants in the class, since I have no string resources I can rely on for this screen. I keep them short and neutral. `progressBar` is only shown, not given a value, because I cannot assume its style supports determinate progress.

Two cases show the difference. Take fonts already loaded and the dictionary not ready. Today the dictionary load starts, the status line stays as the layout left it, and the portal opens at 4000 ms. With the new code the status reads the dictionary message and the poll checks every 200 ms. If `loadDictionaryIfNeeded` finishes synchronously, `isDictionaryReady` is probably true at the first poll, and the portal opens at about 200 ms.

Now take fonts not loaded. Today the fonts load at 1200 ms, the dictionary is never requested here, and the portal opens at 4000 ms. With the new code the first polls show the fonts message. At the first poll after the font runnable has run, probably around 1400 ms, `fontLoaded` is true, so the dictionary is requested and the message changes. The portal opens on the poll that sees both ready, or at 4000 ms if the dictionary is still busy.

Several comments become false and need rewriting. The header block says the screen starts one load and navigates after a fixed delay whether or not loading has finished. The comment above the load branch says only one load starts there. The navigation comment needs to say the delay is now the latest point, not the only one. The `onPause` comment needs to mention the check as well as the navigation. The note about `isDictionaryReady` overwriting the static flag still holds and stays.

The Robolectric tests build the activity with `setup()`, which resumes it, so `startLoading` and the new poll run there. A test should pin down several things. When both loads become ready, advancing the clock by less than 4000 ms starts Portal. When they do not, Portal is still started at 4000 ms. After a pause, no amount of clock advance starts Portal until the next resume. Across the poll and the timeout, only one Portal intent is ever started.

@@ -1,10 +1,12 @@
 /*
- * Acts as the splash screen: it picks a random calligraphy icon, starts loading fonts or the
+ * Acts as the splash screen: it picks a random calligraphy icon, loads the fonts and then the
  * dictionary, and then opens the Portal screen. Each onResume calls startLoading, which goes
- * straight to the portal when fonts and dictionary are both ready. Otherwise it starts one load
- * and schedules navigation after a fixed delay, whether or not the load has finished. onPause
- * removes that scheduled navigation so a paused splash does not jump ahead, and openPortal
- * finishes this activity so the back key does not return to it.
+ * straight to the portal when fonts and dictionary are both ready. Otherwise it starts the font
+ * load (or the dictionary load when the fonts are already in), shows which step is running in the
+ * status line, and checks every pollInterval whether the next step can start or both are done.
+ * The portal opens as soon as both are ready, or after navigateDelay at the latest, whichever
+ * comes first. onPause removes the pending check and navigation so a paused splash does not jump
+ * ahead, and openPortal finishes this activity so the back key does not return to it.
  */
 package studio.jalvetra.printbuddha;
 
@@ -34,6 +36,16 @@
     final int							navigateDelay = 4000; // milli second
     /** Posted on each resume and removed on pause, so one at most is pending. */
     Runnable navigateTask;
+    final int							pollInterval = 200; // milli second
+    /** Checks the load state every pollInterval; posted and removed together with navigateTask. */
+    Runnable pollTask;
+    /** Set once this screen has asked for the dictionary load. */
+    boolean dictionaryStarted = false;
+    /** Set by openPortal so the portal is started once even if the check and the timeout both come due. */
+    boolean portalOpened = false;
+    final String fontStatus = "Loading fonts...";
+    final String dictionaryStatus = "Loading dictionary...";
+    final String readyStatus = "Ready";
 
 
 
@@ -48,8 +60,10 @@
         }
 
 
-        // Only one load starts here: fonts first, after iconDelay; the dictionary starts directly
-        // only when the fonts are already loaded.
+        showStatus();
+
+        // Fonts load first, after iconDelay; the dictionary starts here directly only when the
+        // fonts are already loaded, otherwise checkProgress starts it once they are.
         if(!AppController.fontLoaded) {
             icon.postDelayed(new Runnable() {
                 @Override
@@ -58,11 +72,12 @@
                 }
             }, iconDelay);
         }else{
-            app.loadDictionaryIfNeeded();
-        }
-
-        // Navigation fires after navigateDelay even if a load is still running; Portal.onResume
-        // asks for both loads again.
+            startDictionary();
+        }
+
+        // Navigation fires after navigateDelay at the latest, even if a load is still running;
+        // Portal.onResume asks for both loads again. checkProgress opens the portal earlier when
+        // both loads finish first.
         navigateTask = new Runnable() {
             @Override
             public void run() {
@@ -70,10 +85,75 @@
             }
         };
         openGatha.postDelayed(navigateTask, navigateDelay);
+
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                checkProgress();
+            }
+        };
+        progressBar.postDelayed(pollTask, pollInterval);
+    }
+
+
+    /**
+     * Runs every pollInterval while loading: starts the dictionary once the fonts are in, keeps
+     * the status line current, and opens the portal as soon as both are ready.
+     */
+    private void checkProgress() {
+        AppController.dictionaryLoaded = app.isDictionaryReady();
+
+        if(AppController.fontLoaded && !dictionaryStarted){
+            startDictionary();
+            AppController.dictionaryLoaded = app.isDictionaryReady();
+        }
+
+        showStatus();
+
+        if(AppController.fontLoaded && AppController.dictionaryLoaded){
+            openPortal();
+            return;
+        }
+
+        progressBar.postDelayed(pollTask, pollInterval);
+    }
+
+
+    private void startDictionary() {
+        dictionaryStarted = true;
+        app.loadDictionaryIfNeeded();
+    }
+
+
+    private void showStatus() {
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if(!AppController.fontLoaded){
+            statusText.setText(fontStatus);
+        }else if(!AppController.dictionaryLoaded){
+            statusText.setText(dictionaryStatus);
+        }else{
+            statusText.setText(readyStatus);
+        }
+    }
+
+
+    /** Removes the pending check and navigation; safe to call when neither was posted. */
+    private void cancelPending() {
+        openGatha.removeCallbacks(navigateTask);
+        progressBar.removeCallbacks(pollTask);
     }
 
 
     private void openPortal(){
+        // Both checkProgress and navigateTask can call here; only the first one starts the portal.
+        if(portalOpened){
+            return;
+        }
+        portalOpened = true;
+        cancelPending();
+
         Intent portalIntent = new Intent();
         portalIntent.setClassName(context,"studio.jalvetra.printbuddha.Portal");
         portalIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -165,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPending();
 
     }
 
@@ -173,9 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the pending navigation so it cannot open the portal while this screen is paused;
-        // the next onResume posts a new one.
-        openGatha.removeCallbacks(navigateTask);
+        // Removes the pending check and navigation so neither can open the portal while this
+        // screen is paused; the next onResume posts new ones.
+        cancelPending();
     }
 
 
